In auto quality mode the live view can bounce between two levels. As soon as an automatic drop is confirmed, the next good report may raise the level again. Reports that arrive while a level request is still unanswered each start another request from the same outdated level. Viewers see the picture change back and forth, and the device gets needless calls.

Automatic changes should run one at a time. After an automatic drop the level should stay down for 30 seconds before auto mode may raise it. Further drops must not wait out that period. Manual selection stays as it is.

Today tryAutoAdjustLevel has one gate: it returns when isQulityModeAuto is false or a recording is running. Past that gate, an improving report goes straight to EZBusinessTool.getHigherVideoLevel with mCurrentQulityMode as the starting point. Nothing there asks when the level last moved or whether a request is already on its way. The decision rests only on the current report, the stored level and the device's detail info.

The stored level lags behind. setQualityModeAuto starts a thread, calls setVideoLevelAuto on it, and sets mCurrentQulityMode only in the runnable posted to mHandler once the call returns. Between the start of the thread and that runnable, every new report is judged against the old level. Two improving reports 200 ms apart, with an SDK call that takes 800 ms, both read the same mCurrentQulityMode, so both work out the same target and two threads send it. With a flag raised before the thread starts, the second report finds it set and returns, and one request goes out.

The bounce is a matter of timing rather than of overlap. Say a drop is confirmed when SystemClock.elapsedRealtime() reads 100000, and an improving report comes at 103000. Under the present lines that report immediately asks for a higher level, and if the link only looked better because the stream had become lighter, the next drop is close. With a hold of 30 * 1000 ms, the earliest climb is set to 130000. The report at 103000 is below that and returns, while one at exactly 130000 is no longer below it and goes through.

I hold back only the climb, and only after a drop. A symmetrical pause would keep a struggling stream at a level it cannot carry, which is worse for the viewer than a slow recovery. A pause after every climb would slow the step-by-step rise on a good link, where nothing is bouncing. So the time check sits inside the isImprove branch, and the hold is set only when the confirmed level is lower than the one it replaces. That comparison has to happen before mCurrentQulityMode is overwritten.

I store the moment from which a climb is allowed rather than the moment of the last drop. Its initial value of 0 then means no hold at all, so the first climb needs no special case. elapsedRealtime suits this because a change of the wall clock does not move it, and SystemClock already belongs to the platform. Sleeping on the worker thread instead would delay a decision that may be out of date by the time it is carried out, so refusing the report and waiting for a fresh one is simpler.

The flag must be cleared on both outcomes. On success I clear it in the posted runnable after the level is updated, so the next report sees the new level. On a BaseException the level stays as it was and no hold begins, but the flag still has to drop, or auto mode would stay frozen after a single failed call. The worker thread writes it there, so the field is volatile like its neighbours. It is raised only once mEZPlayer is known to be non-null, since without a player no thread starts that could clear it.

One cost is that a report arriving during a running request is discarded, even one asking for a lower level. I accept that because its starting level is about to change, and a later report can ask again. Reports probably come repeatedly from the stream statistics, which still has to be checked. If the user picks a manual level while a request is running, isQulityModeAuto is false in the runnable, so neither the level nor the hold is touched, as with the level today.

A test should pin down that two reports during one unanswered request produce a single SDK call, and that a failed call lets the next report through. It should also check that a climb is refused just under 30 seconds after a confirmed drop and allowed at 30 seconds, and that a second drop inside that time still goes out. A climb following a climb must not be delayed.

@@ -6,7 +6,8 @@
  * are posted back through the activity's handler to the success or failure handlers. Those
  * handlers redraw the button through setVideoLevelUI and dismiss the wait dialog.
  * tryAutoAdjustLevel is the entry for automatic changes and does nothing unless auto mode is on
- * and no recording is running.
+ * and no recording is running. It also lets only one automatic change run at a time, and holds
+ * the level for a while after an automatic drop before it may climb again.
  */
 package com.videogo.ui.realplay.helper;
 
@@ -41,6 +42,11 @@
 public class VideoQualityHelper {
     private static final String TAG = "VideoQualityHelper";
 
+    /**
+     * How long auto mode keeps a lowered level before it may climb again, in milliseconds.
+     */
+    private static final long IMPROVE_HOLD_TIME_MS = 30 * 1000;
+
     private final EZRealPlayActivity mActivity;
 
     /**
@@ -59,6 +65,17 @@
      * or an SDK result changes it.
      */
     private volatile EZConstants.EZVideoLevel mCurrentQulityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_HD;
+
+    /**
+     * True from the start of an automatic level request until its result is handled; the worker
+     * thread clears it itself when the request fails.
+     */
+    private volatile boolean mIsAutoLevelPending = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which auto mode may raise the level; 0 means that
+     * no hold is set.
+     */
+    private volatile long mImproveAllowedTime = 0;
 
     private WaitDialog mWaitDialog;
 
@@ -314,7 +331,16 @@
         if(!isQulityModeAuto || isRecording) {
             return;
         }
+        // mCurrentQulityMode is out of date until the running request is answered, so no further
+        // step is worked out from it.
+        if(mIsAutoLevelPending) {
+            return;
+        }
         if (isImprove) {
+            // Only climbing waits after a drop; a further drop is never held back by time.
+            if(SystemClock.elapsedRealtime() < mImproveAllowedTime) {
+                return;
+            }
             EZConstants.EZVideoLevel higherVideoLevel = EZBusinessTool.getHigherVideoLevel(mCurrentQulityMode, mDeviceDetailPublicInfo);
             // A change is made only when the new level is strictly higher (or lower below). If the
             // device is already at its top level and the same level comes back, nothing happens.
@@ -331,17 +357,24 @@
 
     public void setQualityModeAuto(final EZConstants.EZVideoLevel mode) {
         if(mActivity.mEZPlayer != null) {
+            mIsAutoLevelPending = true;
             Thread thr = new Thread(() -> {
                 try {
                     OblatixApplication.getOpenSDK().setVideoLevelAuto(mActivity.mCameraInfo.getDeviceSerial(),
                             mActivity.mCameraInfo.getCameraNo(), mode.getVideoLevel());
                     mActivity.mHandler.post(() -> {
                         // If the user chose a manual level while the SDK call was running, the
-                        // stored level is not overwritten. The device info is refreshed either
-                        // way.
+                        // stored level is not overwritten and no hold begins. The device info is
+                        // refreshed either way.
                         if(isQulityModeAuto) {
+                            // Compared before the stored level is replaced: only a drop starts
+                            // the hold.
+                            if(mode.getVideoLevel() < mCurrentQulityMode.getVideoLevel()) {
+                                mImproveAllowedTime = SystemClock.elapsedRealtime() + IMPROVE_HOLD_TIME_MS;
+                            }
                             mCurrentQulityMode = mode;
                         }
+                        mIsAutoLevelPending = false;
                         mActivity.getDeviceDetailInfoAndRefreshUI();
                     });
 
@@ -349,6 +382,8 @@
                 }catch (BaseException e) {
                     e.printStackTrace();
 
+                    // The level did not change, so the next report may try again at once.
+                    mIsAutoLevelPending = false;
                     LogUtil.i(TAG, "setQualityModeAuto fail");
                 }
             });
